Clearing the default preferences file doesn't work. Every getter and setter treats a null or empty file name as ANDFREE_SP_MAIN, but clearSP uses the name exactly as given. Calling clearSP with null or "" leaves the default file's values in place. It should empty the same file the other methods use.

All the accessors resolve the file the same way. They start from ANDFREE_SP_MAIN and switch to db only when TextUtils.isEmpty(db) is false. Callers rely on this: values such as USER_ID, USER_ACCOUNT, PASSWORD and LOGIN_TIME are all written with a null db, so they live in the default file. clearSP skips that rule and passes its key straight to context.getSharedPreferences. A caller who clears "the default file" the same way they wrote to it, with null or "", opens some other file. The default file is never touched and the stored account data survives.

Example: after setString(ctx, "USER_ID", "42", null), calling clearSP(ctx, null) today clears whatever file the platform opens for a null name, which is not ANDFREE_SP_MAIN. A following getString(ctx, "USER_ID", null) still returns "42". With the fix, clearSP resolves null to ANDFREE_SP_MAIN, clears it, and the same getString returns "". A non-empty name such as "settings" resolves to "settings" both before and after, so explicit file names behave exactly as now.

The code already shows the right rule in every accessor, so I want clearSP to use that same rule, not a variant of it. I put the resolution in a small private helper next to the ANDFREE_SP_MAIN constant and call it from clearSP. The helper copies the existing check exactly: the default name, then db only when it is not empty. Rewriting all the existing getters and setters to use it would be a larger refactor than this fix needs. They already behave correctly, so I leave them as they are. The public signature of clearSP, including its parameter name, stays the same.

The comment in clearSP currently says there is no fallback to ANDFREE_SP_MAIN, which will become false, so it needs rewording. The remark that context must not be null still holds, since context is still used directly. A test should write a value with a null db, call clearSP with null and then with "", and check that getString returns "" each time. It should also check that clearSP with an explicit name leaves the default file alone.

@@ -66,6 +66,19 @@
 	//默认配置文件名
 	public final static String ANDFREE_SP_MAIN = "ANDFREE_SP_MAIN";
 	
+	/**
+	 * 解析配置文件名:db为空时使用默认配置文件
+	 * @param db
+	 * @return
+	 */
+	private static String resolveSpName(String db) {
+		String sp_name = ANDFREE_SP_MAIN;
+		if(!TextUtils.isEmpty(db)) {
+			sp_name = db;
+		}
+		return sp_name;
+	}
+	
 	 
 	/**
 	 * 设置整型值
@@ -281,9 +294,10 @@
 	}
 	
 	public static void clearSP(Context context, String key){
-		// Here key is the file name itself, with no fallback to ANDFREE_SP_MAIN, and context must
-		// not be null because it is used directly; clear() removes every entry in that file.
-		SharedPreferences sp = context.getSharedPreferences(key , Context.MODE_PRIVATE);
+		// Here key is the file name; a null or empty key falls back to ANDFREE_SP_MAIN like every
+		// getter and setter. context must not be null because it is used directly; clear() removes
+		// every entry in that file.
+		SharedPreferences sp = context.getSharedPreferences(resolveSpName(key) , Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
 	}
 }
